Several tracker methods crash if they run before any analytics event has been logged in the current process. Setting the subscriber property on the home screen, turning tracking on or off in the settings, and identifying the user all throw a NullPointerException if they run too early. I want these calls to work at any time. When one comes too early, the value should be kept and applied as soon as the tracker is first used. That way the user's opt-out and identity are never lost. An opt-out must already cover the first event sent.

The tracker is a lazily created singleton. It holds one FirebaseAnalytics reference, mFirebaseAnalytics. That field is assigned only inside trackEvent, which calls FirebaseAnalytics.getInstance(context) and then logs. The methods that take no context all read the field directly: setUserPropertySubscribed, enableTracking, disableTracking and identifyUser. The file's own header and comments admit they throw NullPointerException unless some event was tracked first. So the correctness of these calls depends on what the user happened to do earlier in the process.

The callers make this a live problem. The home fragment calls setUserPropertySubscribed with the result of a subscription check. The settings fragment calls enableTracking and disableTracking. Neither necessarily follows a tracked event. Take a process restored straight into the settings screen, or a home screen reached by auto-login before any login event is logged. A toggle or the subscriber property then crashes the app. The worst case is disableTracking. A user who opts out on a fresh start hits a crash instead of an opt-out.

The root cause is that these methods have no Context, and FirebaseAnalytics.getInstance needs one. The obvious fix, giving them a Context parameter, breaks compatibility. The settings fragment and home fragment call them without one, and every such caller would have to change. A separate initialisation call has a similar weakness. Every entry point of the app would have to remember to make it, and missing it brings the crash back. Keeping a Context from an earlier call does not help either, because the earliest call is exactly the one that has none.

What the code itself suggests is deferral. trackEvent is already the single place where the instance comes into existence. Whatever was requested before that moment can be remembered and handed over right there. So each of the four context-free methods checks whether mFirebaseAnalytics is null. If it is not, it acts on the instance at once, exactly as today. If it is, it stores the requested value and returns. trackEvent obtains the instance, applies the stored values, and only then logs the event.

The order inside trackEvent is the important detail. Suppose the user disabled collection before the first event. If the event were logged first and the setting applied afterwards, that first event would go out under the old state. So the stored collection flag is applied before logEvent, and the user id and subscriber property go out with it. The user's choice then already governs the event that triggered the hand-over.

Each kind of setting needs its own storage. For collection I use a nullable Boolean, where null means nothing was requested. For the subscriber property I store the already formatted "true" or "false" text, where null again means nothing was requested. The user id is different. setUserId(null) is meaningful, because it clears the id, so a null id cannot also mean "no request". I therefore pair the stored id with a boolean that records whether a request exists. Every stored value is cleared once applied. That way a later trackEvent cannot re-apply a stale value over one set directly in the meantime. If several calls arrive before the first event, only the last one counts. For example, disabling and then enabling leaves a stored true, which matches what the user ended up choosing.

The property name "isSubscriber" is now needed in two places: the direct path and the deferred path. I lift it into a private constant so the two cannot drift apart. The stored name and values stay exactly as they are, since dashboards probably segment on them.

enableTracking and disableTracking become thin wrappers around one private helper that takes the boolean. That keeps the null check and the storage in one place instead of duplicating it. Their public names and signatures stay the same, so the settings fragment keeps compiling and behaving as before whenever an event has already been tracked.

trackLoginEvent and trackSignUpEvent currently call mFirebaseAnalytics.setUserId right after trackEvent. The field is guaranteed to be set at that point, so they were never broken. I still route them through identifyUser. That keeps every user id change on one guarded, synchronised path. Their result is identical: after trackEvent the field is non-null, so identifyUser sets the id immediately. I also rewrite the login method's comment. It no longer depends on a field read that only works because of the order. The sign-up comment stays true as written.

Because the stored state now spans several fields that must change together, mainly the id and its flag, I make the state-touching methods synchronized. These include trackEvent, identifyUser, setUserPropertySubscribed and the collection helper. The callers are activities, fragments and adapters, so they probably all run on the main thread and the locks go uncontended. The cost is negligible, and it keeps the id and its flag from ever being read half-updated. trackLoginEvent calls trackEvent and then identifyUser. Java monitors are reentrant on the singleton, so there is no deadlock risk.

Here is an example in values. On a fresh process, the home fragment calls setUserPropertySubscribed(true) and the user then opens the question of the day. Today the first call throws before anything is logged. Afterwards, the first call stores "true". The trackQotdOpenEvent call reaches trackEvent, obtains the instance and calls setUserProperty("isSubscriber", "true"), then logs "qotd_open" with null params. A second example: disableTracking on a fresh process, followed by trackQuizStartEvent. Today the first call throws. Afterwards, the false is stored. trackEvent calls setAnalyticsCollectionEnabled(false) before logEvent("quiz_start", null), so the quiz event falls under the opt-out.

One limitation remains. A stored setting reaches Firebase only when some event is tracked in that process. If the user disables tracking and never triggers an event before the process dies, the choice is not handed over in that run. That is still strictly better than the crash. The app logs events frequently, so the window is probably short. Solving it fully would need a Context in these methods, which is the incompatible change I am avoiding. Topic subscription is unaffected: subscribeToQotD and unSubscribeToQotD use FirebaseMessaging directly and never touched the field.

The header comment and the method comments currently promise a NullPointerException. They become false, so I rewrite them to describe the deferral and the latest-call-wins rule.

A test should stub FirebaseAnalytics.getInstance to return a mock, probably through static mocking or a Robolectric shadow. It should pin down four things. First, calling disableTracking, identifyUser and setUserPropertySubscribed before any event throws nothing and touches no instance. Second, the first trackEvent calls setAnalyticsCollectionEnabled(false), setUserId and setUserProperty("isSubscriber", ...) before logEvent, checked with an in-order verification. Third, identifyUser(null) before the first event leads to setUserId(null), not to no call at all. Fourth, a second trackEvent does not repeat the stored calls. Once an event has been tracked, the four methods should call the instance immediately, matching today's behaviour.

@@ -3,8 +3,9 @@
  * lazily created shared instance. Each track method fills a Bundle and passes it to trackEvent.
  * trackEvent fetches the FirebaseAnalytics instance for the context, stores it in
  * mFirebaseAnalytics, then logs. setUserPropertySubscribed, enableTracking, disableTracking and
- * identifyUser read that stored field, so trackEvent must have run on the shared instance first,
- * or they throw NullPointerException.
+ * identifyUser have no context of their own: when no event has been tracked yet they remember the
+ * requested value, and trackEvent applies it to the instance before logging its first event. Once
+ * the instance is stored they act on it at once.
  */
 package de.selvivo.android.utils;
 
@@ -18,10 +19,28 @@
 public class FirebaseAnalyticsTracker {
 
     /**
-     * Assigned only in trackEvent, so it stays null until the first event is logged.
+     * Assigned only in trackEvent, so it stays null until the first event is logged. Until then
+     * the pending settings below collect what callers asked for.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     private static FirebaseAnalyticsTracker trackerInstance;
+
+    /**
+     * Collection state requested before mFirebaseAnalytics existed, or null if none was requested.
+     */
+    private Boolean mPendingCollectionEnabled;
+
+    /**
+     * User id requested before mFirebaseAnalytics existed. mHasPendingUserId tells a requested
+     * null id (which clears the id) apart from no request at all.
+     */
+    private String mPendingUserId;
+    private boolean mHasPendingUserId;
+
+    /**
+     * isSubscriber value ("true" or "false") requested before mFirebaseAnalytics existed, or null.
+     */
+    private String mPendingSubscribedValue;
 
     public static final String AUTH_CATEGORY_PARAM_NAME = "action";
 
@@ -44,24 +63,49 @@
     }
 
     /**
-     * params may be null; the bookmark, quiz, video and QotD methods pass null.
-     */
-    public void trackEvent(Context context, Bundle params, String event) {
+     * params may be null; the bookmark, quiz, video and QotD methods pass null. Settings that were
+     * requested before the first event are applied before the event is logged, so a disabled
+     * collection already covers this event.
+     */
+    public synchronized void trackEvent(Context context, Bundle params, String event) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        applyPendingSettings();
 
         mFirebaseAnalytics.logEvent(event, params);
     }
 
     /**
-     * Logs LOGIN with the sign-in method, then sets the user id. This order matters: trackEvent
-     * assigns mFirebaseAnalytics, which the setUserId line reads.
+     * Hands every remembered setting to mFirebaseAnalytics and forgets it, so each is applied
+     * only once.
+     */
+    private void applyPendingSettings() {
+        if(mPendingCollectionEnabled != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(mPendingCollectionEnabled);
+            mPendingCollectionEnabled = null;
+        }
+
+        if(mHasPendingUserId) {
+            mFirebaseAnalytics.setUserId(mPendingUserId);
+            mPendingUserId = null;
+            mHasPendingUserId = false;
+        }
+
+        if(mPendingSubscribedValue != null) {
+            mFirebaseAnalytics.setUserProperty(SUBSCRIBED_PROPERTY_NAME, mPendingSubscribedValue);
+            mPendingSubscribedValue = null;
+        }
+    }
+
+    /**
+     * Logs LOGIN with the sign-in method, then sets the user id. By then trackEvent has stored the
+     * instance, so identifyUser sets the id right away.
      */
     public void trackLoginEvent(Context context, String method, String shaProfileId) {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.METHOD, method);
 
         trackEvent(context, params, FirebaseAnalytics.Event.LOGIN);
-        mFirebaseAnalytics.setUserId(shaProfileId);
+        identifyUser(shaProfileId);
     }
 
     /**
@@ -84,17 +128,22 @@
         params.putString(AUTH_CATEGORY_PARAM_NAME, String.format("submitted_mail|%s", shaProfileId));
 
         trackEvent(context, params, FirebaseAnalytics.Event.SIGN_UP);
-        mFirebaseAnalytics.setUserId(shaProfileId);
-    }
-
-    /**
-     * Stores isSubscriber as the text "true" or "false". Needs an earlier trackEvent so the field
-     * is set.
-     */
-    public void setUserPropertySubscribed(boolean isSubscribed){
+        identifyUser(shaProfileId);
+    }
+
+    private static final String SUBSCRIBED_PROPERTY_NAME = "isSubscriber";
+
+    /**
+     * Stores isSubscriber as the text "true" or "false". Before the first trackEvent the value is
+     * remembered and sent along with that event; the latest call wins.
+     */
+    public synchronized void setUserPropertySubscribed(boolean isSubscribed){
         String isSubscribedVal = isSubscribed ? "true" : "false";
-        String propertyName = "isSubscriber";
-        mFirebaseAnalytics.setUserProperty(propertyName, isSubscribedVal);
+        if(mFirebaseAnalytics == null) {
+            mPendingSubscribedValue = isSubscribedVal;
+            return;
+        }
+        mFirebaseAnalytics.setUserProperty(SUBSCRIBED_PROPERTY_NAME, isSubscribedVal);
     }
 
     public static final String DOWNLOAD_FILE_EVENT = "file_download";
@@ -164,15 +213,26 @@
     }
 
     /**
-     * Switches collection off through the stored instance, so an event must have been tracked
-     * first.
+     * Switches collection off. Before the first trackEvent the choice is remembered and applied
+     * before that event is logged, so that event already falls under it.
      */
     public void disableTracking() {
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
-    }
-
+        setCollectionEnabled(false);
+    }
+
+    /**
+     * Switches collection on, remembered in the same way as disableTracking.
+     */
     public void enableTracking() {
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        setCollectionEnabled(true);
+    }
+
+    private synchronized void setCollectionEnabled(boolean enabled) {
+        if(mFirebaseAnalytics == null) {
+            mPendingCollectionEnabled = enabled;
+            return;
+        }
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     public static final String TOPIC_QOTD = "QotD";
@@ -196,10 +256,15 @@
     }
 
     /**
-     * Sets the analytics user id without logging an event, so it also needs the field set by an
-     * earlier trackEvent.
-     */
-    public void identifyUser(String shaProfileId) {
+     * Sets the analytics user id without logging an event. Before the first trackEvent the id is
+     * remembered, a null id included, and set when that event is logged.
+     */
+    public synchronized void identifyUser(String shaProfileId) {
+        if(mFirebaseAnalytics == null) {
+            mPendingUserId = shaProfileId;
+            mHasPendingUserId = true;
+            return;
+        }
         mFirebaseAnalytics.setUserId(shaProfileId);
     }
 }
